The market list always holds every public coin. Someone looking for one coin, or only for their favourites, has to scroll through all of them, because the view model offers no way to narrow the merged list. Let the screen narrow it by search text on the coin symbol, ignoring case and separators and putting symbols that begin with the text first, and, for logged-in users, to watch-list coins only. Guests should not end up with an empty list through the favourites choice. Narrowing should survive a reload and be easy to drop. Without it, the list stays as it is today.

Both merges finish the same way today. Once the sources are in, they wrap listData in Success and hand it on whole. Nothing the user chooses takes part: the logged-in combine reads loadingState, exchangeState and watchListState, and the guest one reads only the first two. So the result can only ever be the full set of coins, and a screen that wants less has to sort it out for itself after the fact.

The need is therefore one more input to the merge, holding what the user has asked to see. I want it as a state flow like its neighbours, because combine then re-emits whenever it changes and no fetch has to be repeated. Calling getFullListData on each keystroke would be the wrong tool: it exists to load data, it launches a fresh coroutine every time, and the sources already hold everything a search needs.

I consider narrowing later, on the finished value, which would leave both merges alone. The trouble is that the finished value is a Success whose data has to be cast back before anyone can look at a symbol. Inside the merge, listData still has its real element type, and the watch list is at hand as well. That is the natural place, even though it means touching two branches instead of one.

The cost of that choice is that a changed search text runs the merge body again, including attaching prices and favourite flags. Any price change already triggers the same work, so I accept it. It also repeats the updates of selectedItemState and pendingState with the overview's configs. Those are the same values while the overview is unchanged, but a screen that writes its own value into either flow would see it replaced, which probably deserves a quick check when the search field is wired up.

The two choices, text and favourites, belong together, so I keep them in one small immutable value, ListFilter, behind a single flow called listFilterState. Two separate flows would make each combine longer and let a reset pass through a half-cleared state. The name needs care because filterState already exists and is about the banners, so the comment on the new property says which is which. It also has to be declared ahead of init, since a merge starts from there.

For matching, I strip everything but letters and digits from both the text and the symbol, then compare ignoring case. People type pairs in many ways, and I do not want the result to hang on whether a separator is present. Take "btc/u": it reduces to "btcu", which is contained in BTCUSDT, so that coin is found. A plain contains on the raw text would look for the slash and find nothing.

Order matters too once a search is on. With public coins ETHBTC, BTCUSDT and ETHUSDT in that order, today's merge returns all three whatever the user wants. With the text "btc" the new merge returns BTCUSDT and then ETHBTC: both contain it, but the first begins with it, and someone typing three letters most likely means that one. Partition keeps the overview's order within each group, so nothing is shuffled beyond that.

An empty text is the default and has to cost nothing. In that case search returns the very list it receives, so a caller that never touches the new functions gets the same coins in the same order. Blank text, or a lone slash, also reduces to an empty key and therefore shows everything, which I prefer to an empty screen while someone is halfway through typing. Text in letters that no symbol contains gives an empty Success, which is an honest answer.

For favourites, the tempting test is the isFavorite flag that the loop just above has set. That loop only ever writes true, though, and it writes onto the overview's own objects. Suppose ETHUSDT is a favourite in one merge and absent from the next watch list while the overview objects stay the same: the flag still says true. Asking the watch list directly gives the right answer, so the restriction compares symbols with watchListResult and leaves the flag alone. Whether the star itself should be cleared is a separate question that I leave open.

The logged-in merge applies favourites first and the text second, so the two add up. With ETHUSDT as the only watch-list coin, the favourites choice alone gives just ETHUSDT, and adding "btc" gives an empty list. If the watch list arrives with null data, orEmpty turns it into no favourites, and the narrowed list is empty instead of failing. Null listData passes through as null, exactly as it does today.

A guest has no watch list in the merge at all. If the favourites choice is still on after a logout and a reload, honouring it would empty the market for no reason the user can see. The guest branch therefore applies only the text and ignores the other half. The choice stays stored, so it takes effect again once a logged-in merge runs.

Narrowing happens after prices and flags are attached, not before. Hidden coins are kept up to date along with the visible ones, so clearing the text brings back a list with current prices. The Loading and Error results do not consult the filter at all, and the conditions deciding between them stay put. A failed overview is still reported as a failure, no matter what is in the search field.

Callers keep working without change. The market screen's click handler calls getFullListData with no arguments, and both it and the home screen call getContents the same way; neither signature moves, and neither does the constructor that the factory uses. Because the filter lives in its own flow and getFullListData never writes to it, that click reloads the data and the narrowing holds. Dropping it is a deliberate act through clearListFilter, which resets text and favourites in one step. The screen still has to grow a search field and a switch, which is work for elsewhere.

Tests should pin down the default first: no text and no restriction give the same coins in the same order, for user and guest. Next come the search cases, with "btc" yielding BTCUSDT ahead of ETHBTC, "btc/u" yielding only BTCUSDT, and "/" yielding everything. Then a coin whose flag is already true but which is missing from the watch list must stay out of the favourites view. Finally, a guest with the favourites choice on must still see the full list, and a second getFullListData call must leave the text in place.

@@ -5,7 +5,9 @@
  * eager stateIn, then starts the fetches, whose flows are collected by MarketStateCollector
  * instances that receive this view model and a number. Each merged value is copied into
  * errorState, and a successful merge also fills selectedItemState and pendingState from the
- * overview's configs. getContents runs only when called, because init does not start it.
+ * overview's configs. listFilterState is one more input of that combine and narrows a successful
+ * merge by search text and favourites. getContents runs only when called, because init does not
+ * start it.
  */
 package com.milarex.neobroker.ui.market
 
@@ -65,6 +67,12 @@
     val contentsState = MutableStateFlow<Any>(Loading)
     val filterState = MutableStateFlow<Any>(OutcomeEmpty)
     /**
+     * What the user has narrowed the coin list to, while filterState above is about the banners.
+     * getFullListData reads it but never writes it, so a reload keeps the narrowing. It has to be
+     * declared ahead of init, because init already starts a merge.
+     */
+    val listFilterState = MutableStateFlow(ListFilter())
+    /**
      * Stays null until getFullListData assigns it, and each call replaces the previous combined
      * flow.
      */
@@ -95,6 +103,55 @@
                 // The slideshow media of the market banners go to filterState.
                 .collect(MarketStateCollector(this@MarketViewModel, 0))
         }
+    }
+
+    /**
+     * Narrows the coin list to symbols that contain [query]. A query without any letter or digit
+     * shows every coin again.
+     */
+    fun setSearchQuery(query: String) {
+        listFilterState.update { it.copy(query = query) }
+    }
+
+    /**
+     * While [enabled], a logged-in user sees only the coins of the watch list. Guests keep the
+     * full list.
+     */
+    fun setFavoritesOnly(enabled: Boolean) {
+        listFilterState.update { it.copy(favoritesOnly = enabled) }
+    }
+
+    /**
+     * Drops the search text and the favourites restriction in one step.
+     */
+    fun clearListFilter() {
+        listFilterState.value = ListFilter()
+    }
+
+    /**
+     * The default value lets every coin through.
+     */
+    data class ListFilter(
+        val query: String = "",
+        val favoritesOnly: Boolean = false,
+    ) {
+        private val searchKey = toSearchKey(query)
+
+        /**
+         * Keeps the items whose symbol contains the query. Symbols that begin with it come first,
+         * and apart from that the given order stays.
+         */
+        fun <T> search(items: List<T>, symbolOf: (T) -> String?): List<T> {
+            if (searchKey.isEmpty()) return items
+            val (leading, others) = items
+                .filter { toSearchKey(symbolOf(it)).contains(searchKey, ignoreCase = true) }
+                .partition { toSearchKey(symbolOf(it)).startsWith(searchKey, ignoreCase = true) }
+            return leading + others
+        }
+
+        // Separators are dropped on both sides. Example: "btc/u" finds the symbol "BTCUSDT".
+        private fun toSearchKey(text: String?): String =
+            text.orEmpty().filter { it.isLetterOrDigit() }
     }
 
     fun getFullListData() {
@@ -112,8 +169,9 @@
                 loginState = combine(
                     loadingState,
                     exchangeState,
-                    watchListState
-                ) { symbolsInfoResult, pricesResult, watchListResult ->
+                    watchListState,
+                    listFilterState
+                ) { symbolsInfoResult, pricesResult, watchListResult, listFilter ->
                     if (symbolsInfoResult is Success && pricesResult is Success && watchListResult is Success && userProfileState.value) {
                         val data = symbolsInfoResult.data as ExchangeOverview?
                         selectedItemState.update { data!!.configs?.translatedMarkets!! }
@@ -139,7 +197,17 @@
                                 if (item.symbol == watchListItem.symbol) item.isFavorite = true
                             }
                         }
-                        Success(listData)
+                        // The watch list itself decides favoritesOnly, because isFavorite is never
+                        // cleared above and may still mark a coin that has left the watch list.
+                        val favoriteCoins = (watchListResult.data as List<Coin>?).orEmpty()
+                        val candidates = if (listFilter.favoritesOnly) {
+                            listData?.filter { item ->
+                                favoriteCoins.any { it.symbol == item.symbol }
+                            }
+                        } else {
+                            listData
+                        }
+                        Success(candidates?.let { coins -> listFilter.search(coins) { it.symbol } })
 
                     } else if (symbolsInfoResult is Error) {
                         Error(symbolsInfoResult.exception, symbolsInfoResult.errorCode)
@@ -162,7 +230,11 @@
                 // Guest merge: Success needs overview and prices only, and errors are checked
                 // overview first, then prices.
                 loginState =
-                    combine(loadingState, exchangeState) { symbolsInfoResult, pricesResult ->
+                    combine(
+                        loadingState,
+                        exchangeState,
+                        listFilterState
+                    ) { symbolsInfoResult, pricesResult, listFilter ->
                         if (symbolsInfoResult is Success && pricesResult is Success && !userProfileState.value) {
                             val data = symbolsInfoResult.data as ExchangeOverview?
                             val listData = data?.symbols?.filter { it.isPublic }
@@ -179,7 +251,9 @@
                             }
                             selectedItemState.update { data!!.configs?.translatedMarkets!! }
                             pendingState.update { data!!.configs?.markets }
-                            Success(listData)
+                            // A guest has no watch list, so favoritesOnly is ignored here rather
+                            // than emptying the list.
+                            Success(listData?.let { coins -> listFilter.search(coins) { it.symbol } })
                         } else if (symbolsInfoResult is Error) {
                             Error(symbolsInfoResult.exception, symbolsInfoResult.errorCode)
                         } else if (pricesResult is Error) {
